The serialized layout of FACLData is spelled out twice, once where it is written and once where it is read, as bare numbers that only match by care. The reading side also lists its fields in a different order from the writing side, and its last field is not closed off like the others. A slip in one place would lose or swap values without any error. Please rework the class so the layout is stated in one place, and both directions visibly follow it. Parcels, results and exceptions must stay exactly as they are.

The class has one job: put five values of a FACLData into a parcel under small numeric ids, and take them out again. Today writeFACLData passes the literals 1 to 5 to the SafeParcelWriter calls, and createFromParcel switches on the same literals. Nothing ties the two sets together. To check that id 4 means the same thing on both sides, I have to read both methods and compare the field names by eye.

What makes this worth fixing is how quietly a mismatch would fail. Ids 3 and 5 are both strings, activityText and speedbumpText. If someone exchanged those two numbers in the writer only, every call would still be type-correct, and the reader would hand the activity text to speedbumpText and the other way round. If the writer's 4 became 6, the reader would send that field to skipUnknownField and isSpeedbumpNeeded would keep its starting value of false. Neither case has a reason to throw, because the sizes still add up.

The reader makes the comparison harder than it needs to be. Its locals start with isSpeedbumpNeeded, then the end position, then version, activityText, faclConfig and speedbumpText, which matches neither the ids nor the writer. The switch opens with the default branch. Case 5 has no break, which is harmless while it stands last, but a case placed after it would be entered straight after speedbumpText is read and would try to consume the same header again. This is precisely the spot where the next field would go.

So I give each id a private constant, named after the FACLData field it carries, and use those names in both the write calls and the case labels. They are compile-time int constants, so they are legal as case labels, and being private they add nothing to what other classes can reach. I also put the locals and the cases in id order, move default to the end, and close the last case with a break. The reader and the writer then run down the same list in the same order.

I considered a small holder object that would collect the values and build the result, leaving createFromParcel with only the loop. It would separate the envelope from the fields, but it adds a second copy of the five field declarations, which is the sort of duplication I want to reduce. A table of field descriptors is heavier still for five fields of four different types. Named ids with a plain switch keep the shape that the code already has.

Take a FACLData with version 1, a null faclConfig, activityText "Friends", isSpeedbumpNeeded true and speedbumpText "Sure?". Under the present lines the config is left out, as the comment in the writer says, and the other values go out under 1, 3, 4 and 5. The reader picks up each of them and leaves faclConfig null. Under the new lines the constants have those same values and the write calls keep their order and arguments, so the parcel holds the same content and the same five values come back.

Now take a parcel that carries version 1 and an extra field with id 6. Today the switch goes to default, skips the field, and the loop continues; the three reference values remain null and the boolean false. With default at the bottom the outcome is identical, because the position of default in a switch does not affect which label matches when every branch ends in a break. Reordering the locals is equally neutral: the starting values are literals, and validateObjectHeader is still called once, before the loop.

One risk deserves a comment beside the constants. A single definition makes it easy to renumber a field in one keystroke, and both directions would still agree with each other while disagreeing with any process built earlier. The numbers are the format, so the comment says that they must not be changed or reused. FACLData itself keeps using its CREATOR field and calling writeFACLData with the same arguments, so nothing there has to move.

For that same reason a round trip alone is a weak test. It should be there, with distinct values for the two strings and with both a null and a non-null config, but it would pass after a consistent renumbering. A second test should build a parcel using the literal ids 1 to 5 and check each value that comes out, and a third should include an unknown id such as 6 between known fields and confirm that the later ones are still read.

@@ -2,6 +2,7 @@
  * Writes FACLData as a SafeParcel object under ids 1 to 5 and rebuilds it, storing the FACLConfig
  * at id 2 as a nested object. The nested config is read through FACLConfig.CREATOR, a
  * FACLConfigCreator, so that field gets its own header-and-loop pass inside this one.
+ * The ids are named once, as the FIELD_ constants, and both directions go through them in id order.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
@@ -14,52 +15,64 @@
 public class FACLDataCreator
   implements Parcelable.Creator<FACLData>
 {
+  // Field ids of the serialized form, each named after the FACLData field it carries. The numbers
+  // are the format itself: other processes may rely on them, so an id must not be changed, nor
+  // reused for another field. A new field takes the next free id.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_FACL_CONFIG = 2;
+  private static final int FIELD_ACTIVITY_TEXT = 3;
+  private static final int FIELD_IS_SPEEDBUMP_NEEDED = 4;
+  private static final int FIELD_SPEEDBUMP_TEXT = 5;
+
   static void writeFACLData(FACLData data, Parcel parcel, int flags)
   {
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, data.version);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION, data.version);
     // A null faclConfig is not written at all, and the reader then leaves it null. A non-null
     // config is written with the caller's flags.
-    SafeParcelWriter.writeParcelable(parcel, 2, data.faclConfig, flags, false);
-    SafeParcelWriter.writeString(parcel, 3, data.activityText, false);
-    SafeParcelWriter.writeBoolean(parcel, 4, data.isSpeedbumpNeeded);
-    SafeParcelWriter.writeString(parcel, 5, data.speedbumpText, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_FACL_CONFIG, data.faclConfig, flags, false);
+    SafeParcelWriter.writeString(parcel, FIELD_ACTIVITY_TEXT, data.activityText, false);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_IS_SPEEDBUMP_NEEDED, data.isSpeedbumpNeeded);
+    SafeParcelWriter.writeString(parcel, FIELD_SPEEDBUMP_TEXT, data.speedbumpText, false);
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
   
   @Override
   public FACLData createFromParcel(Parcel parcel)
   {
+    int end = SafeParcelReader.validateObjectHeader(parcel);
+    // In id order. A field that the parcel does not carry keeps the value given here.
+    int version = 0;
+    FACLConfig faclConfig = null;
+    String activityText = null;
     boolean isSpeedbumpNeeded = false;
-    int end = SafeParcelReader.validateObjectHeader(parcel);
-    int version = 0;
-    String activityText = null;
-    FACLConfig faclConfig = null;
     String speedbumpText = null;
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header))
       {
-      default: 
-        SafeParcelReader.skipUnknownField(parcel, header);
-        break;
-      case 1: 
+      case FIELD_VERSION:
         version = SafeParcelReader.readInt(parcel, header);
         break;
-      case 2: 
+      case FIELD_FACL_CONFIG:
         // createParcelable uses the field's recorded size, so after the nested config is decoded
         // the outer loop resumes at the next outer field.
         faclConfig = SafeParcelReader.createParcelable(parcel, header, FACLConfig.CREATOR);
         break;
-      case 3: 
+      case FIELD_ACTIVITY_TEXT:
         activityText = SafeParcelReader.createString(parcel, header);
         break;
-      case 4: 
+      case FIELD_IS_SPEEDBUMP_NEEDED:
         isSpeedbumpNeeded = SafeParcelReader.readBoolean(parcel, header);
         break;
-      case 5: 
+      case FIELD_SPEEDBUMP_TEXT:
         speedbumpText = SafeParcelReader.createString(parcel, header);
+        break;
+      default:
+        // An id without a FIELD_ constant is stepped over, and the fields after it are still read.
+        SafeParcelReader.skipUnknownField(parcel, header);
+        break;
       }
     }
     // Over-reading past end is reported instead of returning a partly misread object.
